When the parking discount explanation screen is recreated, for example after a rotation, it forgets the text it was showing. It covers the screen with the progress dialog again and fetches the "parking_discount" copy as if it were opening for the first time. If that second fetch fails, the user loses an explanation they were just reading, because a failed load never sets any text. The screen should bring back the explanation it had already loaded, with no new fetch and no progress dialog. A screen that had only the retry prompt, or nothing yet, should still load as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, then `loadDiscountExplain()`, then `initView()`. Nothing looks at `savedInstanceState`. The only place the explanation text lives is `binding.explainContent`, and `onDataLoad` writes it there. So every new instance of the activity starts from scratch. That includes the instance the system builds after a configuration change. Each one calls `showProgressDialog()` and asks `CopywritingCacheHelper` for "parking_discount" again.

That is wasted work, and the failure path makes it worse. `onLoadFail` only calls `dismissProgressDialog()` and deliberately leaves the text alone. On a fresh instance there is no earlier text to leave, so the user sees whatever the layout holds by default, probably an empty view. For example, the config returns "Park 2 hours free" and the user rotates the phone. Today the new instance shows the progress dialog, and the text comes back only if the second load succeeds. If it fails, the text is gone. With the change, the new instance puts "Park 2 hours free" back into `explainContent` straight away, never shows the dialog, and makes no call to the helper.

I want the activity to remember the last real text it got from the config and keep it in the saved instance state. The text already lives in the TextView, so reading it back with `getText()` might seem simpler. But the TextView can also hold the retry message from `R.string.g_e_connect_retry`, and restoring that as if it were content would be wrong. A retry prompt after recreation should lead to a real load, not freeze the prompt in place. So I keep a separate `loadedExplain` field that holds only non-empty config data. It is set to null whenever the empty-data branch shows the retry prompt.

To keep the two writes together, I add a small helper, `showLoadedExplain(String)`, that sets the field and the TextView at once. Both the success branch of `onDataLoad` and the restore path in `onCreate` use it, so the field cannot drift from what is shown. The empty branch clears the field next to its `setText(R.string.g_e_connect_retry)` call.

`onLoadFail` stays as it is in behaviour. It touches neither the text nor the field, so after an earlier success followed by a failed tap, `loadedExplain` still holds the earlier text. That text is what stays on screen and what gets saved. The comment there should say that the remembered text survives a failure too.

For saving, I override `onSaveInstanceState`, call super first, and put the string under a private key constant only when `loadedExplain` is non-empty. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read that key when the bundle is not null. A non-empty value is restored through `showLoadedExplain` and `loadDiscountExplain()` is skipped. Otherwise the load runs exactly as before. Restoring right after `super.onCreate` is safe for the binding, because `binding` is assigned in `getContentViewWithViewBinding()`, which the base class probably calls during its own `onCreate`. The existing code already depends on that, since a cached config could answer synchronously inside `loadDiscountExplain()`. `initView()` still runs in both cases, so the click listener on `explainLayout` is attached either way. Tapping a restored screen still reloads, as it does now.

The key is a plain local saved-state key. It never reaches a server and is not stored anywhere persistent, so it changes no protocol or config setting. The "parking_discount" config key itself is untouched. I check the saved value with `TextUtils.isEmpty`, which the file already imports, so an empty or missing entry falls back to a normal load rather than showing blank text. `Bundle` is already imported for `onCreate`, so no new imports are needed.

Edge cases I checked. If the first load returns empty data and the user rotates, `loadedExplain` is null, nothing is saved, and the new instance loads again as today. If the first load is still running when the activity is destroyed, nothing has been written yet and the new instance loads, which is no worse than now. A late callback from the old instance still writes into its own binding, as it already does. If the user taps, gets new text, and then rotates, the newest text is the one saved, because every success goes through `showLoadedExplain`. The header comment and the comment in `onCreate` currently say the load always starts in `onCreate`. I update both to describe the restore path.

For callers, the existing Robolectric test builds the activity with `buildActivity(...).setup()`. That passes no saved state, so the bundle is null, the load runs, and the test gets the same activity it gets today. A good new test would set up the activity, feed `onDataLoad` a value through a stubbed helper, call `recreate()` on the controller, and assert two things: `explainContent` shows the same text, and the helper was called only once. A second test should cover empty data: `recreate()` should trigger a fresh load, and the restored screen must not show stale config text. A third should check that a failure after a success leaves the earlier text in place and that this text survives a recreate.

I considered restoring the text and still reloading quietly in the background, to pick up copy that changed on the server. That would bring back the progress dialog, and with it the flicker this change is meant to remove. Users can already get fresh copy by tapping the explanation area, so skipping the load on restore is the simpler and more predictable choice.

@@ -2,7 +2,8 @@
  * Shows the parking discount explanation text loaded from the copywriting config key
  * "parking_discount". A progress dialog covers each load. Empty data shows a retry prompt instead.
  * A failed load only closes the progress dialog and leaves the previous text. Tapping the
- * explanation area runs the same load again.
+ * explanation area runs the same load again. A recreated activity shows the explanation it had
+ * already loaded from the config and does not load again.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -23,7 +24,12 @@
 import tw.com.beyondplaza.vip.R;
 
 public class ParkingDiscountExplainActivity extends BaseActivity {
+    /** Saved state key for the last explanation text that came from the config. */
+    private static final String STATE_EXPLAIN_TEXT = "state_explain_text";
+
     private ParkingDiscountExplainBinding binding;
+    /** The last non-empty explanation text from the config, or null while none is shown. */
+    private String loadedExplain;
 
     @Override
     protected int getContentView() {
@@ -39,9 +45,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The load starts in onCreate, and the callback writes into binding when it returns.
-        loadDiscountExplain();
+        // A recreated activity shows the text it had before and skips the load; otherwise the
+        // load starts in onCreate, and the callback writes into binding when it returns.
+        String savedExplain = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EXPLAIN_TEXT) : null;
+        if (!TextUtils.isEmpty(savedExplain)) {
+            showLoadedExplain(savedExplain);
+        } else {
+            loadDiscountExplain();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real config text is kept; the retry prompt leads to a fresh load instead.
+        if (!TextUtils.isEmpty(loadedExplain)) {
+            outState.putString(STATE_EXPLAIN_TEXT, loadedExplain);
+        }
     }
 
     /**
@@ -65,6 +87,16 @@
     }
 
     /**
+     * showLoadedExplain
+     *
+     * @param text String
+     */
+    private void showLoadedExplain(String text) {
+        loadedExplain = text;
+        binding.explainContent.setText(text);
+    }
+
+    /**
      * loadDiscountExplain
      */
     private void loadDiscountExplain() {
@@ -76,8 +108,9 @@
                 // An empty or null value shows the connect-and-retry message, which the user can
                 // retry by tapping the layout.
                 if (!TextUtils.isEmpty(data)) {
-                    binding.explainContent.setText(data);
+                    showLoadedExplain(data);
                 } else {
+                    loadedExplain = null;
                     binding.explainContent.setText(R.string.g_e_connect_retry);
                 }
                 dismissProgressDialog();
@@ -86,7 +119,8 @@
             @Override
             public void onLoadFail(boolean shouldShowRetry, String apiCode, String errorMessage) {
                 // A failure changes no text, so the earlier content or the empty view stays on
-                // screen; shouldShowRetry and the error details are ignored.
+                // screen and the remembered explanation is still saved on recreation;
+                // shouldShowRetry and the error details are ignored.
                 dismissProgressDialog();
             }
         });
